The completion screen shown after adding a stat tells the user which zone was set up, but the zone name sits in the success sentence in the same plain style as every other word. Someone adding several stats in a row sees almost the same sentence each time and has to read it through to confirm which one was just added. Please make the zone name stand out in bold within that message. The wording must stay as it is, and only the name should be emphasised, even when the name also matches a word in the sentence.

The success message is produced in setData. It passes the added_stat_msg resource and zone_name to String.format and hands the resulting String to txtSetupSuccess. A String carries no styling, so by the time the text reaches the view, nothing records which characters came from the zone name and which from the sentence. That is the whole cause: the name is the only part that varies between stats, and it is flattened into the rest.

The need is real because this screen also offers to add another stat: addNeoStatClick goes back to the naming step with the same scan result. A user can therefore land here repeatedly, with only the name differing. Bold on that name lets them confirm it at a glance, without any new view or any new wording.

The obvious route is to keep String.format, then look for zone_name in the finished sentence and style what is found. I reject that because users probably choose zone names freely, and a name can coincide with a word of the sentence. Putting markup in the string resource is another route, but getString returns plain text and drops styling. The markup would have to be escaped and parsed as HTML, which in turn means escaping the user's name. Both are more fragile than recording the position while the text is being assembled.

The platform already has a hook for that. A java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. When a %s argument implements Formattable, the formatter calls its formatTo instead of converting it to a string. At that moment the builder already holds everything that precedes the name, so its length is the exact start of the name. I add a small nested class, BoldText, which appends the name at that point and puts a StyleSpan over just those characters. It works wherever a translation places the argument, and if a translation uses it twice, each occurrence gets its own span.

Take an illustrative template, "Your stat %s has been added", and the zone Kitchen. The present lines give the plain text "Your stat Kitchen has been added". The new lines give the same characters plus a bold span from 10 to 17. With a zone called stat, the text is "Your stat stat has been added". A search would find the first match at 5 and embolden the wrong word, while the formatter call happens when the builder is 10 long, so the span runs from 10 to 14, over the name itself.

Two odd values need care. If zone_name is null, String.format writes the word null today; I pass String.valueOf(zone_name), so the text is the same, though now bold. If the name is empty, there is nothing to style, and an exclusive span of zero length is something SpannableStringBuilder refuses and logs as an error. BoldText therefore sets the span only when the appended text has some length, and the sentence comes out just as it does now.

One difference from a plain String argument is that a Formattable is responsible for honouring any width, precision or upper-case flag itself. BoldText ignores these and says so in its comment. A user-facing sentence probably uses a bare %s or %1$s, for which this makes no difference, but the resource and its translations should be checked for anything fancier. The default locale is chosen the same way by a new Formatter as by String.format, so that does not shift either.

The effect on callers is nil. AddLocationsActivity obtains this fragment through getInstance with the zone name and the scan result, and that call is left alone, as are both click handlers. The view's setText accepts any CharSequence, and a TextView keeps the spans of the text it is given. If the layout already shows this text in bold, the emphasis would be invisible, so the style of txtSetupSuccess is worth a look on a device. The description at the top of the file gains a mention of the bold name.

A test should pin down two things. The first is that the text of txtSetupSuccess, read as a string, still equals String.format of the resource with the name. The second is that it carries exactly one bold StyleSpan, covering the name, for a resource that uses the argument once. A name that repeats a word of the sentence is the most valuable case, since that is where a search-based version would fail. An empty name should yield the sentence with no span at all. The span classes are Android ones, so this probably has to run on a device or under a framework that supplies them.

@@ -1,12 +1,17 @@
 /*
  * A completion screen for adding a stat to a location. It reads a zone name and a scanned location
  * from its arguments and shows a success message built from the added_stat_msg format string and
- * the zone name. One action returns to the naming step with the same scan result so another stat
- * can be added. The other returns to the fragment registered under AddLocFragment.TAG.
+ * the zone name, which appears in bold. One action returns to the naming step with the same scan
+ * result so another stat can be added. The other returns to the fragment registered under
+ * AddLocFragment.TAG.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +22,9 @@
 import com.zenletro.engineroom.heatmiserneo.ui.base.BaseFragment;
 import com.zenletro.engineroom.heatmiserneo.ui.locations.AddLocationsActivity;
 import com.zenletro.engineroom.heatmiserneo.ui.locations.listeners.IAddLocationNameClick;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 /**
  * The zone name is used only for the message, and the scan result only for the add-another path.
@@ -50,9 +58,19 @@
     }
 
     private void setData() {
-        // zone_name is substituted into the added_stat_msg resource by String.format.
-        String finalSetStatMessage = String.format(getString(R.string.added_stat_msg), zone_name);
-        fragmentAddLocationSetStatBinding.txtSetupSuccess.setText(finalSetStatMessage);
+        fragmentAddLocationSetStatBinding.txtSetupSuccess.setText(buildSetStatMessage());
+    }
+
+    /**
+     * Substitutes zone_name into the added_stat_msg resource and makes only the name bold.
+     */
+    private CharSequence buildSetStatMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // The name is styled while it is being written. Searching the finished sentence for it
+        // could match one of the sentence's own words instead.
+        BoldText boldZoneName = new BoldText(message, String.valueOf(zone_name));
+        new Formatter(message).format(getString(R.string.added_stat_msg), boldZoneName);
+        return message;
     }
 
     private void getBundleArgument() {
@@ -84,4 +102,28 @@
     public void finishClick(View view) {
         ((AddLocationsActivity) getActivity()).showFragment(AddLocFragment.TAG);
     }
+
+    /**
+     * A %s argument that writes itself in bold. The target must be the builder that the formatter
+     * writes to. Flags, width and precision of the format specifier are ignored.
+     */
+    private static class BoldText implements Formattable {
+        private final SpannableStringBuilder target;
+        private final String text;
+
+        BoldText(SpannableStringBuilder target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = target.length();
+            target.append(text);
+            // An exclusive span must not have zero length, so an empty text gets none.
+            if (target.length() > start) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
